A savings contribution that was saved with the wrong amount or the wrong date cannot be fixed today. The only writes available are inserting and deleting, so a correction means deleting the row and inserting another. That takes two separate transactions and can lose the contribution halfway, and the replacement does not keep the old row's identity by itself. Make it possible to correct the amount and date of an existing contribution in one atomic write that keeps its id and all its other data, and tell the caller whether such a contribution existed. Deleting must behave as it does now.

The writes here are an insert, which goes through `contributionInsertAdapter.insertAndReturnId`, and `markContributionDeleted`, which prepares its own DELETE. Each runs in its own transaction. Nothing changes a stored row, so a caller who wants to fix a mistyped amount has to combine the two. If the process stops after the delete commits and before the insert does, the contribution is gone and the goal's total is too low.

Take a contribution with id 7, `amountCents` 5000 and `contributionDate` 20000, where the amount should have been 50000. Under the present code the caller runs `markContributionDeleted(7)` and then inserts a row with 50000. If that new row gets a fresh id, say 12, `findContribution(7)` returns null from then on. With the new function, `correctSavingsContribution(7, 50000, 20000)` runs one UPDATE, returns true, and row 7 holds 50000 cents with the same date. For an id that does not exist, such as 99, it returns false and writes nothing.

I considered putting the delete and the insert into one transaction. That would remove the gap between them, but it still replaces the row, and the caller would have to carry over the id and every other column correctly. An UPDATE that names only `amountCents` and `contributionDate` leaves the remaining columns alone by construction. For the same reason I take the two values as parameters and not a whole `SavingsContributionEntity`: an entity parameter would suggest that all its fields get written, when only two of them are meant to change.

The caller needs to know whether the id matched, because an UPDATE that matches nothing succeeds silently, just as the DELETE does. Calling `findContribution` first would answer that in a separate read, and the row could disappear between the read and the write. Reading SQLite's `changes()` on the same connection, inside the same transaction and right after the UPDATE, ties the answer to the write that was actually made. SQLite counts matched rows there and not rows whose values differ, so correcting a contribution to the values it already has still returns true, which is right for a result that means "this contribution exists".

The UPDATE needs the same steps the delete already spells out: start a writing transaction, prepare, bind, step, and close in a `finally`. Copying that block would leave two versions to keep in step, so I move it into a private helper, `writeContribution`, which takes the SQL and its Long arguments and returns the number of changed rows. Long arguments are enough, since the id, the cents and the epoch day are all Longs. The arguments are bound from position 1 in the order given, so the order in the call has to match the placeholders: amount, date, then id.

`markContributionDeleted` keeps its signature and still returns nothing. It passes the same DELETE text and the same id, with `isReadOnly` false and `inTransaction` true as before, and it ignores the count, so deleting an unknown id remains a silent no-op. The one addition on that path is the small `changes()` query. If binding or stepping throws, the statement is still closed and the exception leaves the block before the count is read, so the transaction rolls back. The two comments at the top of the file describe the calls here and how they run, so they have to mention the correction too.

One thing still has to be checked: whether the table has a last-modified column that other parts of the program rely on. If it does, this UPDATE would leave it unchanged, and it would need to be set as well. I add no check on the amount or the date, because rules such as "not negative" probably belong to whoever calls this.

Tests should insert two contributions to one goal, correct one of them, and check that it keeps its id and its other fields, that the second row is untouched, and that the goal's total follows the new amount. They should also cover a correction to identical values returning true, an unknown id returning false with the table unchanged, and a delete of both an existing and an unknown id, since that path now goes through the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes savings contributions by casting the interface to SavingsDao and using its
  * database. Some calls go through the shared row helpers and others prepare their own statements.
- * Lookups and the total run with isReadOnly true and outside a transaction, while the insert and
- * the delete run with isReadOnly false inside a transaction. The per-goal list is not run here:
- * the caller gets back a block and runs it on a connection itself.
+ * Lookups and the total run with isReadOnly true and outside a transaction, while the insert, the
+ * correction and the delete run with isReadOnly false inside a transaction. The per-goal list is
+ * not run here: the caller gets back a block and runs it on a connection itself.
  */
 package app.data
 
@@ -11,7 +11,8 @@
  * The savings-contribution queries the finance repository calls, over the generated SavingsDao:
  * the date-range read runs its query block (DateRangeQuery kind 1) through DBUtil.performSuspending,
  * the per-goal list is handed out as its query block (SavingsContributionQuery) for a table Flow,
- * and the per-goal total is a sum bound with the goal id.
+ * the per-goal total is a sum bound with the goal id, and the correction and the delete share one
+ * write helper that answers how many rows changed.
  */
 
 import androidx.sqlite.SQLiteConnection
@@ -46,6 +47,16 @@
         savingsDao.contributionInsertAdapter.insertAndReturnId(connection, contribution)
     }
 
+/**
+ * Corrects the amount (in cents) and the date (epoch day) of the contribution with this id; the id
+ * and every other column stay as they are. Answers false when no contribution has this id.
+ */
+suspend fun SavingsContributionDao.correctSavingsContribution(id: Long, amountCents: Long, contributionDate: Long): Boolean =
+    writeContribution(
+        "UPDATE savings_contributions SET amountCents = ?, contributionDate = ? WHERE id = ?",
+        amountCents, contributionDate, id,
+    ) > 0
+
 /** The contribution with this id, or null. */
 suspend fun SavingsContributionDao.findContribution(id: Long): SavingsContributionEntity? =
     savingsDao.database.readRows(
@@ -55,18 +66,32 @@
 
 /** Removes the contribution with this id (the table keeps no deleted mark). */
 suspend fun SavingsContributionDao.markContributionDeleted(id: Long) {
-    // Runs with isReadOnly false and inTransaction true, so the delete commits or rolls back as
-    // one unit. An id that matches no row deletes nothing and raises no error.
+    // The count is ignored: an id that matches no row deletes nothing and raises no error.
+    writeContribution("DELETE FROM savings_contributions WHERE id = ?", id)
+}
+
+/**
+ * Runs one UPDATE or DELETE with args bound to its placeholders in order; answers how many rows it
+ * matched. Runs with isReadOnly false and inTransaction true, so it commits or rolls back as one unit.
+ */
+private suspend fun SavingsContributionDao.writeContribution(sql: String, vararg args: Long): Long =
     androidx.room.util.performSuspending(savingsDao.database, false, true) { connection ->
-        val statement = connection.prepare("DELETE FROM savings_contributions WHERE id = ?")
+        val statement = connection.prepare(sql)
         try {
-            // The single ? is bound at position 1, and step() then executes the DELETE. Its
-            // Boolean result is ignored because a DELETE returns no rows.
-            statement.bindLong(1, id)
+            // Placeholders count from 1. The Boolean result of step() is ignored because the
+            // statement returns no rows.
+            args.forEachIndexed { index, value -> statement.bindLong(index + 1, value) }
             statement.step()
         } finally {
             // Closes the statement even when binding or stepping throws.
             statement.close()
         }
+        // changes() must be read on the same connection, before any other write.
+        val changes = connection.prepare("SELECT changes()")
+        try {
+            changes.step()
+            changes.getLong(0)
+        } finally {
+            changes.close()
+        }
     }
-}
